The rules for telling an app bundle, a Carbon app, a Classic app and a plain file apart are spelled out bit by bit in four separate checks. The same masking against zero is repeated in each, and what each kind means is explained somewhere else, in trailing comments inside isFullApplication. Comparing two kinds means reading nearly identical expressions line against line, and a wrong flag is easy to miss. Please have each kind defined once, with its explanation beside it, and make the checks short. Every check must give the same answer as today for any flag value.

The four static checks that take an int all do the same kind of work. Each masks type with one kLSItemInfo constant at a time, compares the result with zero and joins the comparisons with &&. isAppBundle, isCarbonApp and isClassicApp each do that three times, isPlainApp twice. None of this is wrong, but the interesting part, which flags make up which kind, is buried in repeated masking and brackets.

The repetition hides how close the kinds are. isCarbonApp and isClassicApp both want the application flag and the plain-file flag, and differ only in whether the third is kLSItemInfoIsNativeApp or kLSItemInfoIsClassicApp. isAppBundle differs from isCarbonApp only in asking for kLSItemInfoIsPackage where the other asks for kLSItemInfoIsPlainFile. To see that today I have to line up the expressions by eye, and they are not even spaced alike. Meanwhile the prose saying what a bundle, a Carbon app or a Classic app is sits in isFullApplication, away from the flags it describes.

My plan is to give each of the three application kinds one named combination next to the flag constants, and to move the explanations there. The part that Carbon and Classic share gets its own name, so the two definitions show directly that they differ in one flag. The checks then ask a single question through a small helper: are all flags of this combination set in type?

The helper has to compare against the mask and not against zero. With a single flag, (type & flag) != 0 and (type & flag) == flag mean the same thing. With a combined mask they do not: != 0 would be satisfied by any one of the flags, so a value carrying only kLSItemInfoIsApplication would pass as a bundle, a Carbon app and a Classic app at once. (type & flags) == flags is true exactly when every flag is present, which is what the chain of && expresses now. I state that in the helper's comment because it is the one mistake a later reader could easily make.

Take a value with kLSItemInfoIsApplication, kLSItemInfoIsPackage and kLSItemInfoIsNativeApp set. Today all three comparisons in isAppBundle are non-zero and it returns true; isCarbonApp and isClassicApp fail on the plain-file test. With the combinations, masking with the bundle flags gives back the whole mask, so isAppBundle is true, while the Carbon and Classic masks come back without the plain-file bit and both are false. If the native flag is dropped from that value, isAppBundle returns false today on its third comparison, and the masked value then falls short of the mask, so it is false again.

Unrelated flags must stay irrelevant. A plain file that is a native application and also carries kLSItemInfoAppIsScriptable, 0x00000800, is a Carbon app now, because no comparison looks at that bit. Masking with the Carbon combination strips it before the equality test, so the answer remains true. Comparing type itself with the combination would break this, which is why the mask has to be applied first.

isPlainApp is the odd one, since it needs one flag set and another clear. I considered folding it into a mask-and-expected-value test, which would work with the shared application and plain-file combination, but that reads like a puzzle. Asking for the plain-file flag and the absence of the application flag says the same as the existing comment above the method. A value of kLSItemInfoIsPlainFile plus kLSItemInfoExtensionIsHidden, 0x00100000, gives true before and after; adding kLSItemInfoIsApplication gives false both times; and zero gives false, because the plain-file flag is missing.

isFullApplication keeps its single jniGetFileInfoFlags call and the same three checks in the same order. Only its layout changes: with the descriptions moved to the definitions, the condition fits on one line. I do not collapse it further into one clever bit expression covering Carbon and Classic together, because the three named questions are what make the method readable. An enum of kinds would be another route, but callers work with int flags and boolean answers, and it would add conversion code without removing any decision.

The signatures and visibility of the checks stay as they are, so subclasses or neighbours that probably use them are unaffected. The new combinations and the helper are private, since nothing outside needs them. The combinations are built from constants with |, so they are compile-time constants themselves and bring no initialisation order to worry about.

A test can cover the static int checks without the native library being involved in the answer, though whether loading this class in a test environment is unproblematic still has to be checked. It should pin each complete combination as true, each combination with one flag removed as false, an extra unrelated flag as harmless, and zero as false for all four. Since the checks look at only five distinct flags, running through all thirty-two subsets and comparing with the written-out conditions would be cheap and would settle that the answers are the same.

@@ -39,6 +39,26 @@
     protected static final int kLSItemInfoIsVolume = 0x00001000;    // is a Volume
     protected static final int kLSItemInfoExtensionIsHidden = 0x00100000;   // the file extension is hidden
 
+    //
+    // Flag combinations that define the kinds of applications. An item is of a kind
+    // if all flags of the combination are set, whatever its other flags are.
+    //
+
+    // MacOSX bundle (file ends with .app)
+    private static final int kAppBundleFlags = kLSItemInfoIsApplication
+            | kLSItemInfoIsPackage
+            | kLSItemInfoIsNativeApp;
+
+    // common part of Carbon and Classic apps: the application is a single file, not a bundle
+    private static final int kSingleFileAppFlags = kLSItemInfoIsApplication
+            | kLSItemInfoIsPlainFile;
+
+    // native Carbon App (no bundle, but file type and creator is 'APPL')
+    private static final int kCarbonAppFlags = kSingleFileAppFlags | kLSItemInfoIsNativeApp;
+
+    // classic app (== system 8 or 9, should never occur)
+    private static final int kClassicAppFlags = kSingleFileAppFlags | kLSItemInfoIsClassicApp;
+
     /**
      * Any failure to load the native library becomes an InstantiationException carrying the
      * library path and the original cause, so callers can fall back to another integration.
@@ -220,11 +240,7 @@
     public boolean isFullApplication(String app)
     {
     	int type = jniGetFileInfoFlags(app);
-    	return (isAppBundle(type)    // if we are running MacOSX bundle (file ends with .app)
-        			|| isCarbonApp(type) // if we are running native Carbon App (no executable (no
-        								//   Bundle), but file type and creator is 'APPL')
-        			|| isClassicApp(type)    // if we are running a classic app (== system 8 or 9, should never perform)
-        			);
+    	return isAppBundle(type) || isCarbonApp(type) || isClassicApp(type);
     }
 
     protected boolean isAppBundle(String app)
@@ -253,26 +269,17 @@
      */
     protected static boolean isAppBundle(int type)
     {
-    	return (    (type & (kLSItemInfoIsApplication)) != 0
-            		&&  (type & (kLSItemInfoIsPackage)) != 0
-    				&&  (type & (kLSItemInfoIsNativeApp)) != 0
-    			);
+    	return hasAllFlags(type, kAppBundleFlags);
     }
     
     protected static boolean isCarbonApp(int type)
     {
-    	return (    (type & (kLSItemInfoIsApplication)) != 0
-    				&&  (type & (kLSItemInfoIsPlainFile)) != 0
-    				&&  (type & (kLSItemInfoIsNativeApp)) != 0
-    			);
+    	return hasAllFlags(type, kCarbonAppFlags);
     }
     
     protected static boolean isClassicApp(int type)
     {
-    	return ( (type & (kLSItemInfoIsApplication)) != 0
-    				&&  (type & (kLSItemInfoIsPlainFile)) != 0
-    				&&  (type & (kLSItemInfoIsClassicApp)) != 0
-    			);
+    	return hasAllFlags(type, kClassicAppFlags);
     }
     
     /**
@@ -280,9 +287,18 @@
      */
     protected static boolean isPlainApp(int type)
     {
-    	return ( (type & (kLSItemInfoIsApplication)) == 0
-    			&&  (type & (kLSItemInfoIsPlainFile)) != 0
-    			);
+    	return hasAllFlags(type, kLSItemInfoIsPlainFile)
+    			&& !hasAllFlags(type, kLSItemInfoIsApplication);
+    }
+
+    /**
+     * True if every one of the given flags is set in type. The masked value is compared with the
+     * flags and not with 0, because a combination must not match when only some of its flags are
+     * set.
+     */
+    private static boolean hasAllFlags(int type, int flags)
+    {
+    	return (type & flags) == flags;
     }
     
 	//
